Attribute registration in ModAttributes is silent. If `register` is handed the mod event bus too late, or an entry fails to resolve, nothing is logged. The first sign is a missing-attribute failure somewhere else, such as a damage handler or an item's modifier map. That is far from the real cause.

The registration step should report its own outcome:
- how many attributes were attached and registered;
- the ids of any that never resolved;
- an explicit error when the attribute registry event never reached this class.

Existing behaviour and the public names must stay the same.

Today `ModAttributes` declares a `DeferredRegister<Attribute>` under the goeticlegacy namespace and fills it with suppliers of `RangedAttribute`. The `register(IEventBus)` method only calls `ATTRIBUTES.register(bus)`. Its own comment states the failure mode: if the bus arrives after the attribute registry event has fired, no attribute is registered. Nothing in the class makes that failure visible. The comment describes the trap but gives no signal when someone falls into it.

The effect of that silence lands elsewhere. Many parts of the mod call `.get()` on these registry objects: damage handlers, enchantments, curios and the entity attribute setup. An unresolved `RegistryObject` throws from `get()` at whatever call site runs first. That can be an item building its modifier map or an event handler during combat. The stack trace points there, not at the registration order. Someone debugging this would have to know to suspect registration timing.

What I want is diagnostics owned by the class that owns the registration. There should be one log line when attachment happens, one when the attribute registry event has run, and a check at a later lifecycle point that catches the late-attachment case. In that case the registry event is never seen at all.

The registry setup calls `ModAttributes.register(bus)` with the mod event bus, so `register` is the natural hook. There I log at debug how many entries are being attached, then call `ATTRIBUTES.register(bus)` as before. After that I attach two listeners of my own. The first is a `RegisterEvent` listener at `EventPriority.LOWEST`. The second is an `FMLCommonSetupEvent` listener. Both go on the same bus the caller passed in, so I depend on no other wiring.

The `RegisterEvent` listener has to ignore every registry except attributes. I compare `event.getRegistryKey()` with `ForgeRegistries.Keys.ATTRIBUTES` and return early otherwise. When the key matches, I set a volatile flag recording that the event reached this class. Then I walk `ATTRIBUTES.getEntries()` and collect the ids of entries whose `isPresent()` is false. If none are missing, I log at info that the full count registered. Otherwise I log an error naming how many of the total failed, along with their ids. Per-entry presence goes to debug, guarded by `isDebugEnabled()` so the loop costs nothing in normal runs.

I use `LOWEST` priority because the deferred register's own dispatcher listens to the same event. My check should run after it has had its turn, so that presence reflects what Forge actually registered. I expect the deferred register to update its registry objects while handling the event. That is probably the case for this Forge line, but a check at common setup backs it up anyway.

The common setup listener covers the case the comment warns about. If `register` was called after registration started, neither the deferred register nor my `RegisterEvent` listener ever sees the attribute event. The flag then stays false, and common setup logs an error saying the registry event never arrived and that `register` was probably called too late. Independently, it recomputes the missing ids and logs them if any remain. Common setup runs after all registry events, so any entry still absent there will never appear.

Another approach the file suggests is wrapping each supplier so every attribute logs its creation and bounds. That would touch every one of the many near-identical entries to log something the `RangedAttribute` constructor arguments already state. It would also say nothing about the timing failure, which is the real gap. Checking presence from `getEntries()` covers every entry, including ones added later, with no per-entry change.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the standard logger for this platform and needs only imports. Message text uses `{}` placeholders, so no string concatenation runs when a level is off.

Some edge cases:
- `RegisterEvent` fires once per registry, so the key filter matters. Without it, the missing check would run while attributes had not yet been processed, and it would log false errors.
- Common setup is dispatched on worker threads, while the registry event runs earlier on the main thread. The flag is volatile so the later read sees the earlier write.
- `register` being called twice is left alone. Adding a guard here would change behaviour callers may depend on.

For an example, suppose everything registers normally. Today the log says nothing about attributes. With the new listeners it shows a debug line "Attaching N goeticlegacy attribute entries to the mod event bus", then "Registered N goeticlegacy attributes" at info. Nothing appears at common setup. Now suppose `register` is called after registration. Today there is no output, and a later `.get()` on, say, `SOUL_REGEN` throws in whatever code touches it first. With the change, common setup logs the "never reached" error, then "goeticlegacy attributes still missing at common setup: [goeticlegacy:magic_damage_multiplier, ...]" listing every id. The cause is named before any gameplay code runs.

Nothing about the attributes themselves changes. Ids, translation keys, defaults, bounds and the syncable flag stay exactly as declared, and `ATTRIBUTES` and every public field keep their names and types. The only things added are private members: the logger, the flag, the listeners and a helper that collects the missing ids.

Three comments need mending. The file header says nothing here reads the attributes. It still reads no attribute values, but it now checks entry presence and logs, so I reword it. The javadoc on `register` gains a description of the listeners it attaches. I also extend the note on `ATTRIBUTES` to point out that unresolved entries are reported by id.

A test should attach the register to a test bus and fire a `RegisterEvent` for a different registry key. It should confirm that nothing is logged and the flag stays unset. It should then fire common setup without any attribute registry event and assert the "never reached" error, plus a missing list containing every entry id. A normal bootstrap run should show the info line with the full count and no error at setup.

@@ -1,22 +1,40 @@
 /*
  * Declares the mod's custom entity attributes in a Forge DeferredRegister under the "goeticlegacy"
  * namespace. Each entry is a RangedAttribute with a translation key, a default and a lower and
- * upper bound, and each is marked syncable so its value is sent to clients. Nothing here reads the
- * attributes. The entries exist only after register is called with the mod event bus.
+ * upper bound, and each is marked syncable so its value is sent to clients. Nothing here reads
+ * attribute values. The entries exist only after register is called with the mod event bus; that
+ * call also attaches listeners which log how many entries the attribute registry event resolved
+ * and, at common setup, report by id every entry that is still missing, including the case where
+ * the registry event never reached this class at all.
  */
 package com.renvivel.goeticlegacy.registries;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModAttributes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the attribute registry event reaches this class; if it is still false at common
+     * setup, register was attached to the bus too late for any attribute to be registered.
+     */
+    private static volatile boolean attributeRegistryEventSeen = false;
     /**
      * Holds suppliers only; each attribute is created when Forge fires the registry event, not
-     * when this class loads.
+     * when this class loads. Entries that never resolve are reported by id from the listeners
+     * that register attaches.
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(
             ForgeRegistries.ATTRIBUTES,
@@ -217,9 +235,68 @@
 
     /**
      * Must receive the mod event bus early enough to catch the attribute registry event; later
-     * calls miss it and no attribute is registered.
+     * calls miss it and no attribute is registered. Besides attaching the entries, this adds two
+     * listeners to the same bus: one logs the outcome once the attribute registry event has run,
+     * and one reports at common setup, by id, every entry that never resolved, so a late call
+     * shows up in the log instead of as a missing-attribute failure far from here.
      */
     public static void register(IEventBus bus) {
+        LOGGER.debug("Attaching {} goeticlegacy attribute entries to the mod event bus",
+                ATTRIBUTES.getEntries().size());
         ATTRIBUTES.register(bus);
+        bus.addListener(EventPriority.LOWEST, ModAttributes::onRegister);
+        bus.addListener(ModAttributes::onCommonSetup);
+    }
+
+    /**
+     * Runs after the other listeners of the attribute registry event, so every entry Forge
+     * registered is already resolved when presence is checked. Other registries are ignored.
+     */
+    private static void onRegister(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ATTRIBUTES)) {
+            return;
+        }
+        attributeRegistryEventSeen = true;
+        int total = ATTRIBUTES.getEntries().size();
+        List<String> missing = missingEntryIds();
+        if (missing.isEmpty()) {
+            LOGGER.info("Registered {} goeticlegacy attributes", total);
+        } else {
+            LOGGER.error("{} of {} goeticlegacy attributes did not resolve during registration: {}",
+                    missing.size(), total, missing);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            for (RegistryObject<Attribute> entry : ATTRIBUTES.getEntries()) {
+                LOGGER.debug("Attribute {} present: {}", entry.getId(), entry.isPresent());
+            }
+        }
+    }
+
+    /**
+     * Common setup runs after all registry events, so anything still missing here will never
+     * appear; this is also where a too-late call to register becomes visible.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        if (!attributeRegistryEventSeen) {
+            LOGGER.error("The attribute registry event never reached goeticlegacy's attribute listener; "
+                    + "ModAttributes.register was probably called after registration had started");
+        }
+        List<String> missing = missingEntryIds();
+        if (!missing.isEmpty()) {
+            LOGGER.error("goeticlegacy attributes still missing at common setup: {}", missing);
+        }
+    }
+
+    /**
+     * Ids of the declared entries whose registry object has not resolved.
+     */
+    private static List<String> missingEntryIds() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Attribute> entry : ATTRIBUTES.getEntries()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        return missing;
     }
 }
